The four config services always get their row key and their id key written straight into the Spring configuration: each gets its own name, such as "configDictionary", and the literal "id". A deployment whose tables use another id column, or that needs a service to read its rows under another key, has to change and rebuild the code. Both values should be settable from application.properties or a system property, per service and as one shared id key. When nothing is set, or a setting is blank, every service must get exactly the values it gets today, so the tests keep working.

Today each of the four config service bean methods builds its service with three arguments. The first is the shared FMybatisTemplate. The second is a literal name such as "configDictionary" or "configOrderStatus". The third is the literal "id". The class already carries @PropertySource("classpath:application.properties"), so a properties file is loaded into the environment, but nothing in this class reads from it. The only thing these beans can be tuned by is the source itself. The string "id" also appears four times, so someone moving every service to another id column has to change four lines and must not miss one.

The need is simple. The names and the id key describe data: which key the rows arrive under and which column add fills in. Nothing in the wiring depends on them. Data shape is what varies between deployments, and it belongs next to the other settings the file already points at.

I keep the constructors and the bean method signatures as they are. Only the two string arguments change, and they now come from the Spring Environment. I inject the Environment into the configuration class with @Autowired on a field. Spring populates a @Configuration instance before it calls its @Bean methods, so the field is set by the time configDictionaryService and the others run. I could instead add an Environment parameter to each of the four bean methods. That would lengthen four signatures, and each method would still need the same lookup code, so one field and a few private helpers are tidier.

I also considered @Value annotations on the bean method parameters. With placeholders such as ${calnotor.config.configDictionary.name:configDictionary}, the default would be repeated inside each annotation. A blank value would also pass through as an empty string and not fall back. A small helper, setting, handles both problems in one place. It reads the property, treats null or all-whitespace as unset, and otherwise returns the trimmed value. A line like "calnotor.config.idKey=" left empty in application.properties therefore still yields "id", not an empty key that add would write rows under.

The naming scheme uses the service's current default name as the segment. The settings are calnotor.config.configDictionary.name and calnotor.config.configDictionary.idKey, and likewise for configDictionaryData, configBusinessParam and configOrderStatus. The default name doubles as the identifier, so someone who knows the key the tests use can find the setting. nameFor falls back to that same string. With nothing configured, each service gets exactly the name it gets now.

For the id key, a per-service setting alone would force four identical lines in the common case where every table uses the same column. So idKeyFor first reads a shared calnotor.config.idKey, defaulting to the DEFAULT_ID_KEY constant "id", and then lets the per-service setting override that. The order of precedence is per-service, then shared, then "id".

Here are two examples. With an application.properties that mentions none of these keys, the current lines give configDictionaryService the values "configDictionary" and "id", and the new lines give the same pair. Now take calnotor.config.idKey=code together with calnotor.config.configOrderStatus.idKey=statusId. Today every service still gets "id". Under the new lines, the dictionary, dictionary data and business param services get "code", and the order status service gets "statusId". Their names stay "configDictionary" and so on, because no name setting is given.

The Environment reads the @PropertySource file, and it also reads the JVM system properties and the process environment. In Spring's standard environment, system properties rank above a @PropertySource file. So -Dcalnotor.config.idKey=code overrides whatever the properties file says. The test helper that builds this same context through MasterData sets system properties before it constructs AnnotationConfigApplicationContext. That means a test can set these keys the same way it sets the URLs, without a separate properties file. I will say this in the comment on the environment field, so nobody is surprised when a system property wins.

Some edge cases. Surrounding whitespace is trimmed, so "calnotor.config.idKey= code " yields "code". I deliberately do not check that two services end up with different names. Giving configDictionaryData the name "configDictionary" is a misconfiguration, but it is a legal string, and refusing it would add a rule the services themselves probably do not have. The converters and AppInit are untouched. They take no constructor arguments and have nothing to configure here. main also stays as it is. It still just builds the context, and every bean is still created during that refresh.

Comments need mending. The class header says the services get "a name string and the key "id"". That becomes false once the key is configurable, so the header now names the property pattern, the shared key and the fallbacks. The comment above configDictionaryService still correctly explains what the second and third arguments mean. I extend it to say they come through nameFor and idKeyFor, and that the defaults match what the tests send.

A test should pin down four things. First, a context built with no calnotor.config properties gives every service its old name and "id". Second, a shared calnotor.config.idKey reaches all four services. Third, a per-service idKey beats the shared one for that service only. Fourth, a blank value falls back instead of producing an empty key. The tests fetch beans from the context by type, so the services can be checked there once the context is built with the relevant system properties set. Whether the services expose their name and id key for such an assertion still has to be checked. If they do not, a round trip through add, checking which key gets filled in, would show it.

Nothing that callers pass today changes. The bean method names and types stay, the constructors are called with the same argument types, and the defaults equal the present literals. So building the context from Application.class keeps producing the same beans with the same values unless someone sets one of the new properties.

@@ -2,9 +2,12 @@
  * Spring configuration that builds the program's components when main creates an annotation
  * context from this class, with settings read from application.properties on the classpath. One
  * FMybatisTemplate bean is made, and Spring passes that instance into each of the four config
- * services, together with a name string and the key "id". The seven converters and AppInit are
- * built with no constructor arguments. The tests build the same context through MasterData, which
- * first sets the URL system properties.
+ * services, together with a name string and an id key. Both come from the environment under
+ * calnotor.config.<service>.name and calnotor.config.<service>.idKey, where <service> is the
+ * default name (for example configDictionary); calnotor.config.idKey sets the id key for every
+ * service at once. Unset or blank settings fall back to the service's own name and to "id". The
+ * seven converters and AppInit are built with no constructor arguments. The tests build the same
+ * context through MasterData, which first sets the URL system properties.
  */
 package com.calnotor;
 
@@ -22,10 +25,12 @@
 import com.calnotor.service.config.ConfigOrderStatusService;
 import com.product.storage.template.FMybatisTemplate;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 /**
  * 启动类：AppInit、配置服务与转换器
@@ -33,6 +38,19 @@
 @Configuration
 @PropertySource("classpath:application.properties")
 public class Application {
+
+    /** Prefix shared by the settings that name the config services' keys. */
+    private static final String CONFIG_PREFIX = "calnotor.config.";
+
+    /** Id key used when neither the shared nor a per-service setting is given. */
+    private static final String DEFAULT_ID_KEY = "id";
+
+    /**
+     * Holds application.properties, the system properties and the process environment, so a
+     * system property such as -Dcalnotor.config.idKey=code wins over the properties file.
+     */
+    @Autowired
+    private Environment environment;
 
     @Bean
     public AppInit appInit() {
@@ -50,26 +68,60 @@
 
     /**
      * The second argument is the key under which the tests send rows to this service (for example
-     * "configDictionary"); the third is the key that add fills in on each row.
+     * "configDictionary"); the third is the key that add fills in on each row. Both are read through
+     * nameFor and idKeyFor, so the defaults match what the tests send unless a setting overrides them.
      */
     @Bean
     public ConfigDictionaryService configDictionaryService(FMybatisTemplate mybatisTemplate) {
-        return new ConfigDictionaryService(mybatisTemplate, "configDictionary", "id");
+        return new ConfigDictionaryService(mybatisTemplate, nameFor("configDictionary"),
+                idKeyFor("configDictionary"));
     }
 
     @Bean
     public ConfigDictionaryDataService configDictionaryDataService(FMybatisTemplate mybatisTemplate) {
-        return new ConfigDictionaryDataService(mybatisTemplate, "configDictionaryData", "id");
+        return new ConfigDictionaryDataService(mybatisTemplate, nameFor("configDictionaryData"),
+                idKeyFor("configDictionaryData"));
     }
 
     @Bean
     public ConfigBusinessParamService configBusinessParamService(FMybatisTemplate mybatisTemplate) {
-        return new ConfigBusinessParamService(mybatisTemplate, "configBusinessParam", "id");
+        return new ConfigBusinessParamService(mybatisTemplate, nameFor("configBusinessParam"),
+                idKeyFor("configBusinessParam"));
     }
 
     @Bean
     public ConfigOrderStatusService configOrderStatusService(FMybatisTemplate mybatisTemplate) {
-        return new ConfigOrderStatusService(mybatisTemplate, "configOrderStatus", "id");
+        return new ConfigOrderStatusService(mybatisTemplate, nameFor("configOrderStatus"),
+                idKeyFor("configOrderStatus"));
+    }
+
+    /**
+     * Reads the name under which a config service receives its rows; the default is the
+     * service's own key, so configDictionary stays configDictionary unless overridden.
+     */
+    private String nameFor(String service) {
+        return setting(CONFIG_PREFIX + service + ".name", service);
+    }
+
+    /**
+     * Reads the key that add fills in on each row: the per-service setting first, then the
+     * shared calnotor.config.idKey, then "id".
+     */
+    private String idKeyFor(String service) {
+        String shared = setting(CONFIG_PREFIX + "idKey", DEFAULT_ID_KEY);
+        return setting(CONFIG_PREFIX + service + ".idKey", shared);
+    }
+
+    /**
+     * Returns the trimmed value of the property, or the fallback when it is unset or blank, so an
+     * empty line in application.properties does not hand a service an empty key.
+     */
+    private String setting(String property, String fallback) {
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
